The menu tests leave several things main does unchecked. The Gioca section's Multiplayer button is never pressed. Only the first of each trophy's dialog is compared with its list row. The theme is only ever switched one way, from light to dark. Nothing shows that Impostazioni, opened again later, still shows what was chosen or what its files hold.

Please cover these paths too. A broken switch back to the light theme, or settings lost between visits, would otherwise go unnoticed. Keep every existing check as strict as it is now.

The test class walks main's menu one section at a time. The Gioca test presses "Recensisci" and "SinglePlayer" but never the other entry it lists, "Multiplayer". The setup already resets multiplayer's statics next to tavolo's, so the suite expects that activity to be started. No test starts it.

I want a small test that opens Gioca the way a user does, presses "Multiplayer" and checks that Host has a multiplayer activity in front. It uses find() and click(), the same as the SinglePlayer case.

I also want to type a name first. nome1.txt should then hold that name when the multiplayer screen comes up. The name field test already shows that every change is written at once. This ties the field to the screen that is named after it ("Nome in multiplayer qui.").

In the Trofei test only rows 0 and 4 are clicked, and their titles and messages are typed out by hand. The list rows and the dialogs probably come from the same table. A mismatch in any of the other eleven rows would pass unnoticed.

I will loop over all 13 rows. For each row I take its title and text through rowTexts, click the row through answered() and compare the dialog's title, message and star. The star is yellow exactly for rows 0, 3 and 7, the three trophies the seeded files earn. I will also check that each dialog is closed after the positive answer.

The row index is captured in a lambda, so the loop copies it into an effectively final local first. lv is already used in lambdas the same way. The two hand-written dialogs stay as they are, so no check gets looser.

The theme is the largest gap. The Impostazioni test starts with answer 2, which the list later shows as preselected ("Chiaro"). It asserts a dark grey label (0xff232323), chooses item 1 ("Scuro"), and checks that theme.dat holds 1 and main._aggiunta is "S". It then checks five S-prefixed assets and white label text. Nothing ever chooses Chiaro again.

So a bug where the prefix or the label colour sticks after leaving the dark theme would pass every test. The dark names show the pattern: "ssfondover.jpg", "stitolo2.png", "siconagioca1.png", "sicona ssdm.png" and "sregol.png" are the light names "sfondover.jpg", "titolo2.png", "iconagioca1.png", "icona ssdm.png" and "regol.png" with the prefix in front. assertStar lowercases names before opening them.

The theme code is currently inline in one test. I will move it into three helpers. One opens the theme list and answers it with a given item, returning the position that was checked. One reads the first object of theme.dat. One compares the five pictures against a name table and checks all four labels' text colour.

I keep the asset names in two explicit tables, LIGHT and DARK. I could have built the light names by stripping a prefix, but that would make the test rest on an empty prefix. It would also hide a wrong light asset behind the same string arithmetic the app probably uses.

The existing Impostazioni test then calls the helpers and keeps all its assertions. The checked position is still 2 and theme.dat still holds 1. main._aggiunta is still "S", and the same five dark pictures are compared. The white label check now names the four labels directly instead of looping over rows, which covers the same four views. The spinner checks after the switch stay unchanged.

A new round-trip test starts with answer 2 and opens Impostazioni, then checks the light table and dark grey labels before any switch. Next it chooses Scuro and expects a checked position of 2, a stored 1 and the dark table with white labels. Then it chooses Chiaro again and expects a checked position of 1, a stored 2 and the light table with 0xff232323 labels.

Under the present tests a theme that stays dark after choosing Chiaro passes. Under the new test the logo's background would no longer match "titolo2.png", and the test fails.

The last gap is persistence between visits. The settings test chooses values and reads the files back right away, but never closes and reopens the section. A new test chooses donna 0, fine 10, diff 3 and carte 1, which should show "Valore Donna:(S)", "Fine Partita:(30)", "Difficoltà:(E)" and "Tipo Carte:(F)". It then opens Trofei and Impostazioni again through open(), which closes the open section with back first. The same positions and labels must still be there.

That alone could pass if the spinners were simply never rebuilt. So with the section closed, the test deletes scia.txt and carte.txt and writes 25 to finepar.txt and 0 to difficolta.txt. It then reopens Impostazioni by way of Gioca.

The earlier assertions link these files to the values. Item 0 for donna creates scia.txt, and the other donna item deletes it. Fine items map 20..50 kg, so 25 is position 5 with the label "(25)". Difficulty 3 is "(E)" and the start value 0 is "(F)". The test therefore expects positions 1, 5, 0, 0 and the labels "(N)", "(25)", "(F)", "(N)".

A small helper compares the four spinners' positions and the four labels row by row, naming the row in each message. The header comment claims one test per section plus the rule tests, so I update it to mention the theme round trip, the reopening of Impostazioni and the Multiplayer button.

@@ -1,7 +1,8 @@
 /*
  * Checks main's menu under Robolectric with native graphics: one test for each section reached
  * from the carousel, plus tests for its wrap-around, the trophy thresholds and the level
- * arithmetic. Each test resets the modules' statics, then start() launches a first run through
+ * arithmetic, Gioca's Multiplayer button, the theme switched both ways and the settings shown
+ * again when Impostazioni reopens. Each test resets the modules' statics, then start() launches a first run through
  * Host with a theme answer and waits past the splash. Helpers click, press back, pick spinner
  * items and answer modal dialogs, always advancing Host's clock so the app's posted work runs.
  * State is seeded and read as files in the app's files directory. Places are checked as
@@ -57,6 +58,12 @@
 	 * Asset names of the two star pictures; assertStar lowercases them before opening.
 	 */
 	private static final String GIALLA = "Stella-gialla.png", GRIGIA = "Stella-grigia.png";
+	/**
+	 * Asset names of each theme's pictures, in the order assertTheme reads them: the activity's
+	 * background, the logo, the first and the fifth carousel button and the rules button.
+	 */
+	private static final String[] LIGHT = { "sfondover.jpg", "titolo2.png", "iconagioca1.png", "icona ssdm.png", "regol.png" },
+			DARK = { "ssfondover.jpg", "stitolo2.png", "siconagioca1.png", "sicona ssdm.png", "sregol.png" };
 
 	private Host host;
 	private main m;
@@ -175,6 +182,19 @@
 		click(find(m._ss.getObject(), "SinglePlayer"));
 		// Host starts tavolo during the click's advance, so it is already in front here.
 		assertTrue(host.front() instanceof tavolo);
+	}
+
+	@Test
+	public void giocaMultiplayerStartsTheMultiplayerScreen() throws Exception {
+		start(0);
+		// The name is typed on the menu, before the section hides it.
+		m._edtnome.getObject().setText("Mario");
+		open(0);
+		click(find(m._ss.getObject(), "Multiplayer"));
+		// As with SinglePlayer, Host starts the screen during the click's advance.
+		assertTrue(host.front() instanceof multiplayer);
+		// The name the multiplayer screen goes by is the one typed on the menu.
+		assertEquals("Mario", read("nome1.txt"));
 	}
 
 	// ---- 3. Trofei ----
@@ -211,6 +231,17 @@
 		assertEquals("Merdaccia solida", shadowOf(d).getTitle().toString());
 		assertEquals("Vinci 15 partite", shadowOf(d).getMessage().toString());
 		assertStar(GRIGIA, ((ImageView) d.findViewById(android.R.id.icon)).getDrawable());
+
+		// Every row's dialog shows that row's title and text, and its star as the list does.
+		for (int i = 0; i < 13; i++) {
+			int item = i;
+			List<String> shown = rowTexts(lv, i);
+			d = answered(DialogInterface.BUTTON_POSITIVE, () -> shadowOf(lv).performItemClick(item));
+			assertEquals("#" + i, shown.get(0), shadowOf(d).getTitle().toString());
+			assertEquals("#" + i, shown.get(1), shadowOf(d).getMessage().toString());
+			assertStar(i == 0 || i == 3 || i == 7 ? GIALLA : GRIGIA, ((ImageView) d.findViewById(android.R.id.icon)).getDrawable());
+			assertFalse("#" + i, d.isShowing());
+		}
 	}
 
 	// ---- 4. Impostazioni ----
@@ -272,34 +303,56 @@
 		assertEquals(0xff232323, m._lbldonna.getObject().getCurrentTextColor());
 
 		// the theme: Chiaro is preselected, Scuro is chosen
-		int[] checked = { -2 };
-		// Registered before the click, since the theme list is modal and blocks the click's
-		// handling until answered.
-		Host.whenDialogShows(d -> {
-			checked[0] = d.getListView().getCheckedItemPosition();
-			shadowOf(d).clickOnItem(1);
-		});
-		click(m._btntema.getObject());
-		assertEquals(2, checked[0]);
-		RandomAccessFile r = new RandomAccessFile();
-		r.Initialize(dir.toString(), "theme.dat", true);
-		assertEquals(1, r.ReadObject(0));
-		r.Close();
+		assertEquals(2, chooseTheme(1));
+		assertEquals(1, storedTheme());
 		// The dark theme sets this prefix, and all the dark assets checked below begin with it.
 		assertEquals("S", main._aggiunta);
-		assertStar("ssfondover.jpg", m._activity.getObject().getBackground());
-		assertStar("stitolo2.png", m._btit.getObject().getBackground());
-		assertStar("siconagioca1.png", m._bme[0].getObject().getBackground());
-		assertStar("sicona ssdm.png", m._bme[4].getObject().getBackground());
-		assertStar("sregol.png", m._breg.getObject().getBackground());
-		for (ViewWrapper<?>[] rw : rows)
-			assertEquals(0xffffffff, ((TextView) rw[0].getObject()).getCurrentTextColor());
+		assertTheme(DARK, 0xffffffff);
 		// Switching the theme keeps the spinners' items and choices.
 		assertEquals(31, fine.getCount());
 		assertEquals(30, fine.getSelectedItemPosition());
 		assertEquals(3, diff.getSelectedItemPosition());
 		assertEquals(1, donna.getSelectedItemPosition());
 		assertEquals("Fine Partita:(50)", m._lblfine.getText());
+	}
+
+	@Test
+	public void themeSwitchesToDarkAndBackToLight() throws Exception {
+		// Item 2, Chiaro, is the first run's answer, so the light pictures show at first.
+		start(2);
+		open(2);
+		assertTheme(LIGHT, 0xff232323);
+		assertEquals(2, chooseTheme(1));
+		assertEquals(1, storedTheme());
+		assertTheme(DARK, 0xffffffff);
+		// The list now preselects Scuro; choosing Chiaro again restores every light picture and
+		// the dark grey labels.
+		assertEquals(1, chooseTheme(2));
+		assertEquals(2, storedTheme());
+		assertTheme(LIGHT, 0xff232323);
+	}
+
+	@Test
+	public void impostazioniShowsItsFilesEachTimeItOpens() throws Exception {
+		start(2);
+		open(2);
+		choose(m._spndonna.getObject(), 0);
+		choose(m._spnfine.getObject(), 10);
+		choose(m._spndiff.getObject(), 3);
+		choose(m._spncarte.getObject(), 1);
+		// Another section in between, so Impostazioni is closed and opened again.
+		open(1);
+		open(2);
+		assertSettings(new int[] { 0, 10, 3, 1 }, "Valore Donna:(S)", "Fine Partita:(30)", "Difficolt\u00e0:(E)", "Tipo Carte:(F)");
+
+		// Files changed while the section is closed are what it shows the next time.
+		Files.deleteIfExists(dir.resolve("scia.txt"));
+		Files.deleteIfExists(dir.resolve("carte.txt"));
+		write("finepar.txt", "25");
+		write("difficolta.txt", "0");
+		open(0);
+		open(2);
+		assertSettings(new int[] { 1, 5, 0, 0 }, "Valore Donna:(N)", "Fine Partita:(25)", "Difficolt\u00e0:(F)", "Tipo Carte:(N)");
 	}
 
 	// ---- 5. Profilo ----
@@ -635,6 +688,48 @@
 		host.advance(100);
 	}
 
+	/** Picks an item of the theme list as a user does; the item the list showed as checked. */
+	private int chooseTheme(int item) {
+		int[] checked = { -2 };
+		// Registered before the click, since the theme list is modal and blocks the click's
+		// handling until answered.
+		Host.whenDialogShows(d -> {
+			checked[0] = d.getListView().getCheckedItemPosition();
+			shadowOf(d).clickOnItem(item);
+		});
+		click(m._btntema.getObject());
+		return checked[0];
+	}
+
+	/** The theme stored in theme.dat. */
+	private Object storedTheme() throws Exception {
+		RandomAccessFile r = new RandomAccessFile();
+		r.Initialize(dir.toString(), "theme.dat", true);
+		Object theme = r.ReadObject(0);
+		r.Close();
+		return theme;
+	}
+
+	/** The theme's pictures on the menu, and the settings labels in its text colour. */
+	private void assertTheme(String[] assets, int labelColour) throws Exception {
+		View[] shown = { m._activity.getObject(), m._btit.getObject(), m._bme[0].getObject(), m._bme[4].getObject(),
+				m._breg.getObject() };
+		for (int i = 0; i < shown.length; i++)
+			assertStar(assets[i], shown[i].getBackground());
+		for (ViewWrapper<?> l : new ViewWrapper<?>[] { m._lbldonna, m._lblfine, m._lbldiff, m._lblcarte })
+			assertEquals(labelColour, ((TextView) l.getObject()).getCurrentTextColor());
+	}
+
+	/** The four spinners' choices and the labels beside them, in the order the rows show. */
+	private void assertSettings(int[] chosen, String... labels) {
+		ViewWrapper<?>[][] rows = { { m._lbldonna, m._spndonna }, { m._lblfine, m._spnfine }, { m._lbldiff, m._spndiff },
+				{ m._lblcarte, m._spncarte } };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, chosen[i], ((Spinner) rows[i][1].getObject()).getSelectedItemPosition());
+			assertEquals("row " + i, labels[i], ((TextView) rows[i][0].getObject()).getText().toString());
+		}
+	}
+
 	/** Runs what shows a modal dialog, answering it with the button given; the dialog shown. */
 	private AlertDialog answered(int button, Runnable action) {
 		// Registered before the action because the dialog is modal and would block the action
